A click on a song tile can only ever do one thing: check connectivity through a cast to HomeActivity and then open the single-song fragment. A screen hosted by any other activity cannot use this adapter, because the first tap crashes with a ClassCastException. A host that wants a tap to do something else, such as queue the song, also has no way to change the behaviour. Hosts should be able to supply their own reaction to a tap, and receive the tapped item. Existing callers that supply nothing must keep today's behaviour exactly.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.columnview for every bind. The listener captures the final info for that row. Inside onClick the context is cast to HomeActivity twice: once for GlobalFunctions.isOnline and once for FragHelper.Frag_SingleSong. When the device is offline, the listener calls SnackBarHelper.nointernet instead. The existing comment already warns that the cast throws when the adapter was built with another activity. The class header says the adapter must be built with a HomeActivity for that reason.

That coupling is the real weakness. The constructor accepts any Activity, so nothing at compile time stops a caller from passing something else, and the failure only shows up on the first tap. The click behaviour is also fixed inside the adapter. A host cannot decide that a tap means something other than opening the single-song screen. The one known caller, Frag_MusicList, builds the adapter with getActivity() and a list, and it expects the current behaviour.

I want an optional, host-supplied click handler. It will be a small nested interface with a single method that receives the SeeAllSongs_Info of the tapped tile and the position it was bound at. The adapter keeps it in a private field that starts as null. A host can pass it through a second constructor or set it later with a setter. Passing null to the setter restores the built-in behaviour.

I could have widened the cast to Activity or generalised the helpers instead. That would mean changing GlobalFunctions.isOnline and FragHelper.Frag_SingleSong, whose signatures live elsewhere and probably take a HomeActivity for a reason, such as fragment transactions on its container. It also would not let a host change what a tap does. A handler interface solves both problems inside this one class, and it leaves the helpers alone.

When the handler is set, the adapter hands the click over entirely. It skips the connectivity check and both casts, and it returns at once. I chose this on purpose. The connectivity check itself needs the HomeActivity cast, so keeping it in front of the handler would bring the crash back for non-HomeActivity hosts. A host that wants an offline snackbar can call SnackBarHelper itself. When the handler is null, the code after the early return is exactly what runs today, so the current behaviour does not change. The existing comment about the cast stays true, and it now applies only to that fallback path.

The bound listener reads songClickListener from the adapter field when the click fires, not when the row is bound. So calling the setter after rows are already on screen takes effect on the next tap, with no notifyDataSetChanged needed. I will say that in the setter's doc comment. The new constructor delegates to the existing two-argument one through this(activity, contactList). That keeps a single place where contactList and context are assigned, and the list is still kept by reference as the field comment states.

Take an example: the adapter is built with a non-HomeActivity host and the device is online. Today, tapping the tile at position 2 throws ClassCastException at the isOnline cast. With a handler supplied, the same tap calls onSongClick with the info bound at position 2 and the integer 2, and no cast happens. For Frag_MusicList, which passes no handler, a tap while offline still shows the no-internet snackbar. A tap while online still calls Frag_SingleSong with info.id, info.name, info.prodImg and info.label.

One edge case is the position argument. It is the bind-time position captured by the final parameter, not holder.getAdapterPosition(). If a caller changes the list and notifies with a range insert above the row without rebinding that row, the integer can be stale. The info object is always the one the tile shows, because it is captured at the same bind. I will document the position as the bind-time value so hosts rely on info for identity. Switching to getAdapterPosition would mean making the holder parameter final and handling NO_POSITION. That is more change than this feature needs.

Nothing else in the file has to change. onCreateViewHolder, getItemCount and the ViewHolder wiring stay as they are. The class header comment needs rewording, because "must be built with a HomeActivity" is no longer unconditionally true. I also want a short comment at the early return that explains why no cast happens there.

A test should pin down four things. First, with no handler and a HomeActivity context, the tap reaches FragHelper with the item's fields as before. Second, with a handler set, the handler receives the exact info instance and the bound position, and a non-HomeActivity context does not throw. Third, setting the handler after binding affects the next click. Fourth, setting it back to null restores the built-in path.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows SeeAllSongs_Info items as tiles, each with a cover image, a
  * song name and a label. Each bind gives the tile a click listener. When the device is online, the
  * listener opens the single-song fragment through FragHelper with the item's id, name, image and
- * label. Otherwise it shows a no-internet snackbar. The adapter must be built with a HomeActivity,
- * because the click handler casts the context to one.
+ * label. Otherwise it shows a no-internet snackbar. A host can instead supply its own click handler,
+ * either through the constructor or a setter; the adapter then hands the tapped item and its
+ * position to that handler and does nothing else. Without such a handler the adapter must be built
+ * with a HomeActivity, because the click handler casts the context to one.
  */
 package maan.babbu.com.babbumaan.adapters;
 
@@ -36,9 +38,39 @@
     private List<SeeAllSongs_Info> contactList;
     Context context;
 
+    /**
+     * Optional handler for tile clicks. When it is set, a click is handed to it instead of the
+     * built-in behaviour, so the adapter neither checks connectivity nor casts the context to
+     * HomeActivity. When it is null, a click opens the single-song fragment as before.
+     */
+    private OnSongClickListener songClickListener;
+
+    /**
+     * Receives the item of the tile that was clicked and the position that tile was bound at.
+     * The position is the bind-time value; use the item itself to identify the song.
+     */
+    public interface OnSongClickListener {
+        void onSongClick(SeeAllSongs_Info info, int position);
+    }
+
     public Adapter_AllSongs(Activity activity, List<SeeAllSongs_Info> contactList) {
         this.contactList = contactList;
         this.context = activity;
+    }
+
+    public Adapter_AllSongs(Activity activity, List<SeeAllSongs_Info> contactList,
+                            OnSongClickListener songClickListener) {
+        this(activity, contactList);
+        this.songClickListener = songClickListener;
+    }
+
+    /**
+     * Sets or clears the click handler. Pass null to go back to the built-in behaviour. Rows that
+     * are already bound pick up the change on their next click, because the bound listener reads
+     * this field when it fires.
+     */
+    public void setOnSongClickListener(OnSongClickListener songClickListener) {
+        this.songClickListener = songClickListener;
     }
 
     @Override
@@ -66,8 +98,15 @@
             @Override
             public void onClick(View v) {
 
+                if (songClickListener != null) {
+                    // A host-supplied handler decides what a click does, including any
+                    // connectivity check, so no cast to HomeActivity happens on this path.
+                    songClickListener.onSongClick(info, position);
+                    return;
+                }
+
                 // The cast throws ClassCastException if the adapter was built with any activity
-                // other than HomeActivity.
+                // other than HomeActivity and no click handler was supplied.
                 if (GlobalFunctions.isOnline((HomeActivity)context)) {
 
                     FragHelper.Frag_SingleSong((HomeActivity)context,info.id,info.name,info.prodImg,info.label);
